The click listener picks its action from a bare integer, and the geoid action sits under the switch's default branch. Nothing names what 0 and 1 mean or which field holds what for each. A third kind added later would quietly fall into the geoid branch and fail with a confusing cast error. Each action should be reached only by its own named kind, and the kind values should be public with their field layout documented. A value that matches no action should fail clearly instead of being treated as a geoid click.

The listener serves two unrelated callers through one class. The constructors write `kind = 0` or `kind = 1` into a public final field, and `onClick` switches on it. Case 0 casts `first`, `second` and `third` to an Integer, a SelectItemDialog and an Integer and confirms the dialog choice. Every other value goes to `default`, which casts the same three fields to a GeoidModelAdapter, a GeoidModelState and a GeoidModel and forwards the click to the adapter's `onItemClick`. The meaning of each field per kind is written only in the casts and in the note on the second constructor.

The weak spot is that the geoid action is the fallback and not a case of its own. Today only the two constructors set `kind`, and the field is final, so no listener reaches `onClick` with anything but 0 or 1. That holds only because nobody has added a kind yet. If a third constructor sets `kind = 2` and someone forgets its case, the click lands in `default`. There it casts whatever sits in `first` to GeoidModelAdapter and throws a ClassCastException that says nothing about the real cause. The bare 0 and 1 also leave any reader of the public `kind` field guessing what the numbers stand for.

I want each action to have a name, so I am adding two public static final int constants, `KIND_SELECT_ITEM` with value 0 and `KIND_GEOID_MODEL` with value 1. Each gets a short doc comment that says what `first`, `second` and `third` hold for that kind. Because they are compile-time constants they can be used as case labels. The constructors assign them where the literals stood, so the stored values do not change. Code that reads `kind` and compares it with 0 or 1 still gets the same answer.

The switch then gets one labelled case per constant. The geoid block moves from `default` to `case KIND_GEOID_MODEL` with its body untouched, and it gains a `break`. A new `default` throws an IllegalStateException whose message includes the offending kind value. I prefer this to leaving geoid as the fallback. A fallback is right only when "anything else" really is a geoid click, and nothing in the class makes that true.

I also considered a bigger rewrite: per-kind handler methods, or splitting the class in two with typed fields. Both would touch every line of the click bodies and would change the shape of a class whose public fields and constructor signatures callers probably rely on. The SelectItemDialog code builds it as `DeferredClickListener(requestIdValue, this, currentSelectedItem)`. That call must keep compiling and keep producing a kind-0 listener with the same field contents. Keeping the public fields, both constructors and both click bodies as they are meets that, and named kinds plus a strict default fix the actual problem.

A few details inside the blocks stay as they are on purpose. The geoid constructor still stores the state in `second` and the model in `third`, which is the reverse of its parameter order. The new constant's doc describes that layout and does not change it, because something may read those fields. The `Intrinsics.checkNotNullParameter` calls and their parameter-name messages stay where they are, so null handling does not change. In the selection branch the null `selectedIndex` rule, the position comparison and both `dismiss` calls are untouched. Only its label changes from `case 0` to `case KIND_SELECT_ITEM`. Since the new default declares no variables, `geoidAdapter`, `model` and `loadingStatus` do not clash with anything in it.

Two examples show that the working paths behave the same. A kind-0 listener built with selectedIndex 5 and selectedPosition 2, clicked while the dialog's `selectedItem` is 3, used to invoke `onItemSelected(5, 3)` and dismiss. It still enters the same body through `case KIND_SELECT_ITEM` and does exactly that. A kind-1 listener built with an adapter, a model and a state used to reach `onItemClick.invoke(model, loadingStatus)` through `default`. It now reaches the same call through `case KIND_GEOID_MODEL`. The only new outcome is for a kind that matches neither constant. Before, it ran the geoid casts. Now it throws IllegalStateException with a message such as "Unknown DeferredClickListener kind: 2" and never touches the fields.

The file's top comment talks about "Kind 0" and "Kind 1" and says the fields are cast back on every click. I am rewording it to use the constant names with their values and to say that an unmatched kind fails instead of being treated as a geoid click. The class doc now says that `kind` is always one of the two constants. Callers see two new public constants and nothing else. No signature, stored field or existing result changes.

A test should build each listener through its constructor and check that `kind` equals the matching constant. It should then drive `onClick` with a stub SelectItemDialog and GeoidModelAdapter to confirm that the same callbacks fire with the same arguments as before. That includes the case where the selected item equals the given position, which should only dismiss. The failing default cannot be reached through the public constructors, so the test should at least pin the constant values to 0 and 1. That way any later renumbering shows up immediately.

@@ -1,8 +1,9 @@
 /*
- * Sends a view click to one of two actions, chosen by the kind that each constructor fixes. Kind 0
- * confirms a choice in a SelectItemDialog. Kind 1 forwards a geoid model and its loading state to
- * the adapter's item click handler. The three Object fields hold different things for each kind
- * and are cast back on every click.
+ * Sends a view click to one of two actions, chosen by the kind that each constructor fixes.
+ * KIND_SELECT_ITEM (0) confirms a choice in a SelectItemDialog. KIND_GEOID_MODEL (1) forwards a
+ * geoid model and its loading state to the adapter's item click handler. The three Object fields
+ * hold different things for each kind and are cast back on every click, so a listener whose kind
+ * is neither of these fails loudly instead of being treated as a geoid click.
  */
 package app.dialog3;
 
@@ -16,9 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener for the item selection dialog and the geoid model list; {@code kind} selects the action.
+ * Click listener for the item selection dialog and the geoid model list; {@code kind} selects the
+ * action and is always one of {@link #KIND_SELECT_ITEM} or {@link #KIND_GEOID_MODEL}.
  */
 public final class DeferredClickListener implements View.OnClickListener {
+    /**
+     * Kind set by the SelectItemDialog constructor: first is the selected index, second the
+     * dialog and third the position the dialog was opened with.
+     */
+    public static final int KIND_SELECT_ITEM = 0;
+
+    /**
+     * Kind set by the GeoidModelAdapter constructor: first is the adapter, second the loading
+     * state and third the model.
+     */
+    public static final int KIND_GEOID_MODEL = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,7 +41,7 @@
     @Override
     public final void onClick(View it) {
         switch(kind) {
-            case 0:
+            case KIND_SELECT_ITEM:
                 Integer selectedIndex = (Integer)this.first;
                 SelectItemDialog dialog = (SelectItemDialog)this.second;
                 Integer selectedPosition = (Integer)this.third;
@@ -48,7 +62,7 @@
                     }
                 }
                 break;
-            default:
+            case KIND_GEOID_MODEL:
                 GeoidModelAdapter geoidAdapter = (GeoidModelAdapter)this.first;
                 GeoidModel model = (GeoidModel)this.third;
                 GeoidModelState loadingStatus = (GeoidModelState)this.second;
@@ -56,12 +70,17 @@
                 Intrinsics.checkNotNullParameter(model, "$model");
                 Intrinsics.checkNotNullParameter(loadingStatus, "$loadingStatus");
                 geoidAdapter.onItemClick.invoke(model, loadingStatus);
+                break;
+            default:
+                // Only the constructors set kind, so any other value means the fields cannot be
+                // trusted to hold what either action casts them to.
+                throw new IllegalStateException("Unknown DeferredClickListener kind: " + kind);
         }
 
     }
 
     public DeferredClickListener(Integer selectedIndex, SelectItemDialog dialog, Integer selectedPosition) {
-        kind = 0;
+        kind = KIND_SELECT_ITEM;
         this.first = selectedIndex;
         this.second = dialog;
         this.third = selectedPosition;
@@ -72,7 +91,7 @@
      * match the casts in onClick.
      */
     public DeferredClickListener(GeoidModelAdapter geoidAdapter, GeoidModel model, GeoidModelState loadingStatus) {
-        kind = 1;
+        kind = KIND_GEOID_MODEL;
         this.first = geoidAdapter;
         this.third = model;
         this.second = loadingStatus;
